The address and time lines of the order summary come out differently depending on the language. After the short delivery heading, Dutch, Spanish and Turkish show an empty line that English does not. The English takeaway text with the full address runs the heading straight into the street. Spanish also uses two different headings for a delivery address and two different words for the time. Every language should have exactly one line break after a heading, and Spanish should always say "Entregar a:" and "Hora:". All other wording stays as it is.

The summary text is assembled from small pieces: a delivery or takeaway heading, an address, and a time line. Each of the six methods concerned fills its own language map by hand, so every heading is typed twice per language, once alone and once in front of address markers. The copies have drifted apart, and that drift is the whole problem.

The first slip is in textOrderIsDelivery. The English entry is "Delivery to:", while the Dutch, Spanish and Turkish entries end in a line break. The summary screen adds a line break of its own after this heading, so English gets one and the other three get two. For Dutch the present result is "Bezorgen naar:\n\n", and whatever comes next sits under an empty line. The takeaway counterpart, textOrderIsTakeaway, ends at the colon in all four languages, which tells me that the bare form is the intended one.

The second slip goes the other way. In textOrderIsTakeawayTurkey the Dutch, Turkish and Spanish templates put a line break between the heading and @s1@, but the English one is "Takeaway at:@s1@\n@s2@ / @s3@ / @s4@". With the street "Main Street 5" and the areas "Centre", "North" and "West", and assuming the markers are filled in the obvious way, an English user reads "Takeaway at:Main Street 5" on one line, without even a space, then "Centre / North / West". The screen uses this result as it stands, so nothing downstream repairs it.

The third slip is wording in Spanish. The short delivery heading is "Entregar a:", but the version with the address parts says "Dirección:". The other three languages use the same words in both. The time lines show the same split: textOrderWithTime says "Hora:" and textOrderASAP says "Tiempo:", which means a duration or the weather rather than a time of day. I keep "Entregar a:" because it matches the English and Dutch sense of delivering to somewhere, and "Hora:" because it is the right word for a clock time.

I could correct the individual strings where they stand, which would touch only a handful of entries. That gives the right output today, but it leaves every heading in two places, and that arrangement is what produced all of these mismatches. I prefer to hold each set of headings once: _deliveryHeadings, _takeawayHeadings and _timeLabels each return a language map, and both methods of a pair start from the same one. A heading then cannot differ between the short and the long form.

The line break needs one clear owner as well. I let the delivery and takeaway headings end at the colon and make the text that follows responsible for starting a new line. The screen already does that for the short forms. For the long forms the address layout begins with the break, and _appendToAll puts that single layout behind every language's heading. A language can no longer miss the break, because the break is not written per language any more. Stripping the extra break on the screen instead would leave this text wrong for any other use.

With the new lines, the Dutch delivery heading is "Bezorgen naar:", and the screen's own break turns it into "Bezorgen naar:\n" with the address directly beneath. The English takeaway template becomes "Takeaway at:\n@s1@\n@s2@ / @s3@ / @s4@", so the example above reads "Takeaway at:", then "Main Street 5", then "Centre / North / West". The Dutch and Turkish long templates come out character for character as they are now, since heading plus layout adds up to the present strings.

The time lines need slightly different treatment. Their labels start with a line break and end with a space, because the screen appends them straight to the address without a separator. I keep both characters in _timeLabels. For a chosen time the remainder is simply @s@ in every language, so _appendToAll fits. For the as-soon-as-possible line the remainder is a phrase that differs per language, so textOrderASAP takes the labels and extends each entry with its own phrase. Spanish then gives "\nHora: Lo antes posible" instead of "\nTiempo: Lo antes posible", and the other three languages are unchanged.

The three map helpers build a new map on every call rather than sharing a static one. This matters in textOrderASAP, which overwrites the entries of the map it receives; with a shared map a second call would append the phrase twice, and the chosen-time line would pick it up too. _appendToAll likewise fills a second map and leaves its input alone, so it never writes to the map whose keys it is walking. Plain loops and puts are enough here, and I avoid the newer default methods on maps because I do not know the lowest platform level the app supports.

Signatures, the view name, the key constants and the order of the values handed to _getText all stay put, so callers compile as before. The keys matter especially, because texts may well be looked up by them somewhere else. If _getText prefers a stored translation over the map it is given, a stored copy of an old string would still win; that has to be checked in the base class, and it cannot be cured from these methods. The set of languages is also the same four, so whatever happens for other languages today keeps happening.

The marker count is the thing most easily broken when templates are composed. The delivery layout must carry @s1@ to @s6@ for street, address type, description and three areas, and the takeaway layout @s1@ to @s4@. Each layout now exists once, so a mistake would show in every language at once rather than hide in one of them, which makes it much easier to notice.

A test should pin down the shape per language: the short headings end with a colon, the long forms have exactly one line break between the colon and the street, and the Spanish pairs start with the same words. It should also call textOrderASAP twice and then textOrderWithTime, expecting the two results of the first to be equal and the last to contain only the given time. How a test selects the language depends on the base class, so that part still has to be worked out there.

@@ -33,6 +33,54 @@
     private static final String _textOrderASAP = "TextOrderASAP";
     private static String _textHintComment = "TextHintComment";
 
+    /**
+     * Headings for a delivery address. They end at the colon; the text that follows brings its own
+     * line break.
+     */
+    private static HashMap<String, String> _deliveryHeadings() {
+        HashMap<String, String> headings = new HashMap<>();
+        headings.put("en", "Delivery to:");
+        headings.put("nl", "Bezorgen naar:");
+        headings.put("tr", "Adresiniz:");
+        headings.put("es", "Entregar a:");
+        return headings;
+    }
+
+    /**
+     * Headings for a pickup address, ending at the colon like the delivery headings.
+     */
+    private static HashMap<String, String> _takeawayHeadings() {
+        HashMap<String, String> headings = new HashMap<>();
+        headings.put("en", "Takeaway at:");
+        headings.put("nl", "Afhalen bij:");
+        headings.put("tr", "Gel al:");
+        headings.put("es", "Recoger en:");
+        return headings;
+    }
+
+    /**
+     * Labels that open the time line, including the line break before it and the space after it.
+     */
+    private static HashMap<String, String> _timeLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("en", "\nTime: ");
+        labels.put("nl", "\nTijdstip: ");
+        labels.put("tr", "\nZaman: ");
+        labels.put("es", "\nHora: ");
+        return labels;
+    }
+
+    /**
+     * Returns a new map in which the same layout follows the heading of every language.
+     */
+    private static HashMap<String, String> _appendToAll(HashMap<String, String> headings, String layout) {
+        HashMap<String, String> allText = new HashMap<>();
+        for (String language : headings.keySet()) {
+            allText.put(language, headings.get(language) + layout);
+        }
+        return allText;
+    }
+
 
     /**
      * Like every method up to franchiseHintComment, this map has entries only for en, nl, tr and
@@ -80,20 +128,12 @@
      * which takes the address in parts.
      */
     public static String textOrderIsDelivery() {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "Delivery to:");
-        allText.put("nl", "Bezorgen naar:\n");
-        allText.put("es", "Entregar a:\n");
-        allText.put("tr", "Adresiniz:\n");
+        HashMap<String, String> allText = _deliveryHeadings();
         return _getText(_VIEW_NAME, _textOrderIsDelivery, allText);
     }
 
     public static String textOrderIsDeliveryTurkey(String street, String addressType, String addressDescription, String area1, String area2, String area3) {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "Delivery to:\n@s1@\n@s2@, @s3@\n@s4@ / @s5@ / @s6@");
-        allText.put("nl", "Bezorgen naar:\n@s1@\n@s2@, @s3@\n@s4@ / @s5@ / @s6@");
-        allText.put("tr", "Adresiniz:\n@s1@\n@s2@, @s3@\n@s4@ / @s5@ / @s6@");
-        allText.put("es", "Dirección:\n@s1@\n@s2@, @s3@\n@s4@ / @s5@ / @s6@");
+        HashMap<String, String> allText = _appendToAll(_deliveryHeadings(), "\n@s1@\n@s2@, @s3@\n@s4@ / @s5@ / @s6@");
         return _getText(_VIEW_NAME, _textOrderIsDeliveryTurkey, allText, street, addressType, addressDescription, area1, area2, area3);
     }
 
@@ -102,40 +142,28 @@
      * the pickup address in parts.
      */
     public static String textOrderIsTakeaway() {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "Takeaway at:");
-        allText.put("nl", "Afhalen bij:");
-        allText.put("tr", "Gel al:");
-        allText.put("es", "Recoger en:");
+        HashMap<String, String> allText = _takeawayHeadings();
 
         return _getText(_VIEW_NAME, _textOrderIsTakeaway, allText);
     }
 
     public static String textOrderIsTakeawayTurkey(String street, String area1, String area2, String area3) {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "Takeaway at:@s1@\n@s2@ / @s3@ / @s4@");
-        allText.put("nl", "Afhalen bij:\n@s1@\n@s2@ / @s3@ / @s4@");
-        allText.put("tr", "Gel al:\n@s1@\n@s2@ / @s3@ / @s4@");
-        allText.put("es", "Recoger en:\n@s1@\n@s2@ / @s3@ / @s4@");
+        HashMap<String, String> allText = _appendToAll(_takeawayHeadings(), "\n@s1@\n@s2@ / @s3@ / @s4@");
         return _getText(_VIEW_NAME, _textOrderIsTakeawayTurkey, allText, street, area1, area2, area3);
     }
 
 
     public static String textOrderWithTime(String time) {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "\nTime: @s@");
-        allText.put("nl", "\nTijdstip: @s@");
-        allText.put("tr", "\nZaman: @s@");
-        allText.put("es", "\nHora: @s@");
+        HashMap<String, String> allText = _appendToAll(_timeLabels(), "@s@");
         return _getText(_VIEW_NAME, _textOrderWithTime, allText, time);
     }
 
     public static String textOrderASAP() {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("en", "\nTime: As fast as possible");
-        allText.put("nl", "\nTijdstip: Zo snel mogelijk");
-        allText.put("tr", "\nZaman: Hemen");
-        allText.put("es", "\nTiempo: Lo antes posible");
+        HashMap<String, String> allText = _timeLabels();
+        allText.put("en", allText.get("en") + "As fast as possible");
+        allText.put("nl", allText.get("nl") + "Zo snel mogelijk");
+        allText.put("tr", allText.get("tr") + "Hemen");
+        allText.put("es", allText.get("es") + "Lo antes posible");
         return _getText(_VIEW_NAME, _textOrderASAP, allText);
     }
 
